A trip carries current, maximum and average speed, but it only holds whatever numbers callers push into it. Every caller that feeds it readings has to keep its own running maximum and its own sum and count for the average. If a trip is handed between the service and an activity halfway through, that running state is lost. I want a trip to take speed readings one at a time and keep its current, maximum and average speed up to date by itself. The average must remain a true mean of every reading, including after the trip crosses a Parcel.

Today Trip is a plain bean. myCurrentSpeed, myMaxSpeed and myAvgSpeed are independent ints with independent setters. Nothing in the class relates one reading to the next. A Trip built with the no-arg constructor starts with all three at zero, as the background service does. From then on, whoever receives GPS updates must decide when the maximum rises. It must also keep a sum and a count somewhere else and divide them to produce the average it writes back through setMyAvgSpeed. The class only stores the result of that bookkeeping, not the inputs, so it cannot continue it.

That gap matters most at the Parcelable boundary. writeToParcel and the Parcel constructor move the fifteen fields, and the average travels only as an already rounded int. Suppose a trip is parcelled mid-recording and the receiver wants to keep averaging. It has no way to weight the next reading correctly, because the number of readings behind myAvgSpeed was never recorded. The best it can do is treat the old average as one sample or start over, and both give a wrong mean.

The fix belongs in the trip itself. I want one entry point, recordSpeedSample(int), that takes a reading in the trip's own unit. It sets myCurrentSpeed, raises myMaxSpeed if the reading is higher, and recomputes myAvgSpeed from a tally the trip keeps. The tally is two new private long fields: the number of readings and their sum. From those the mean is exact at any point, and rounding happens only when it is stored into the int field that the rest of the program already reads. A long sum of int readings cannot realistically overflow for a trip.

I considered keeping a running double average and updating it incrementally, so only one extra field is needed. I prefer count and sum. They are exact integers, they parcel without accumulated floating-point drift, and the count is useful in its own right, for example to tell whether any reading has been taken at all. I also considered making setMyAvgSpeed or setMyMaxSpeed smarter. That would change what existing callers get: today setting a value simply stores it, and the header comment promises the setters derive nothing. So those setters stay untouched and the new behaviour lives only in the new method.

The interaction with those untouched setters needs a clear rule. The average is rebuilt purely from recorded samples. If a trip arrives through the full constructor with an average of 40 and no samples, the first reading of 30 makes the average 30, not some blend. Likewise, a setMyAvgSpeed call between readings is overwritten by the next reading. The maximum is different, because raising it only when a reading exceeds it is a natural monotone rule. A maximum of 80 carried in from the constructor stays 80 after a reading of 30. I document both behaviours on the method so nobody expects a blend.

Negative readings need a decision too. A speed below zero is not a real measurement, and folding it into the sum would drag the mean down. I count it as zero. It still registers as a reading, since the vehicle is effectively reporting no speed, and it still becomes the current speed. Throwing would be out of place in this class, which has no error handling anywhere, and would crash a service over one odd fix.

Here are concrete values. A fresh Trip() gets readings 50 and then 61. The count becomes 2 and the sum 111. myCurrentSpeed is 61 and myMaxSpeed is 61. 111 divided by 2 is 55.5, and Math.round takes that to 56, so myAvgSpeed is 56. Under the present code the same two readings leave the trip at zeros until the caller computes and sets each field itself. For the second example, take a trip from the full constructor with max 80 and average 40, then record 30. Now current is 30, max stays 80, average becomes 30 and the count is 1. Today nothing would change unless the caller did the work.

Because myAvgSpeed is an int, the rounding hides precision that a display or a later comparison might want. I add a getter for the unrounded mean. When no readings exist it falls back to myAvgSpeed as a double, so a trip loaded from stored values still reports its stored average rather than zero or NaN. Dividing by a zero count is avoided entirely by that branch. I also expose the count through a getter. I add a reset that clears only the tally, leaving current, max and average as they are until the next reading. That lets a caller start a fresh segment without losing what is on screen.

Parcelling is the other half of the feature. The two longs go at the very end of writeToParcel and are read at the very end of the Parcel constructor. Every existing field keeps its position, which is exactly what the in-file comment warns about: a Parcel carries no names, so inserting anywhere else would shift every later read. After the change a parcel holds seventeen values: the fifteen fields followed by count and sum. A trip unparcelled mid-recording then continues averaging with correct weights. Parcels are in-memory transport between components of the same build, so extending the layout breaks no persisted format. Trip also moves in saved instance state, which is probably discarded across app updates anyway.

The database side is unaffected. The DAO binds the fifteen persisted values by column index through the existing getters, and I add no column. So a trip read back from history has a zero count. That is fine, because history trips are finished, and the exact-average getter falls back to the stored int for them.

Several comments become false and must be mended. The class header says writeToParcel writes all fifteen fields; it now writes those plus the tally, and the header should mention the new way to fill the speeds. The full constructor's doc says it sets every field, which is no longer true, so it should say the tally starts empty and what that means for the first reading. The Parcel constructor's doc spells out the read order ending in four strings, so it needs the two trailing longs. The no-arg constructor's comment about zeros still holds, since the tally starts at zero too.

Callers keep compiling and behaving as today. No existing signature, getter result or setter behaviour changes, the full constructor still takes the same fifteen arguments, and CREATOR is untouched. The service and activities can adopt recordSpeedSample when they like; until they do, they see exactly the values they set.

A test should pin down several things. The rounding case 50 and 61 must give an average of 56, and the max must be kept from a constructor value higher than any reading. A negative reading must count as a reading of zero, adding one to the count and nothing to the sum. The exact average must fall back to myAvgSpeed when the count is zero. Most importantly, the test needs a Parcel round trip taken after two readings, then one more reading on the copy. Readings 50, 61 and then 30 on the copy must give a count of 3 and an average of round(141 / 3), which is 47. It should also check that all fifteen original fields still come back in place.

@@ -3,9 +3,11 @@
  * address, current, maximum and average speed, distance as a number and as text, date, duration
  * and speed unit. Callers fill it through the full constructor or the no-arg constructor plus
  * setters, and the setters never derive one field from another, so myDistance and myDistanceString
- * can disagree unless callers set both. It moves between Android components as a Parcelable.
- * writeToParcel writes all fifteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * can disagree unless callers set both. Speeds can instead be fed one reading at a time through
+ * recordSpeedSample, which keeps current, maximum and average speed consistent from a running
+ * tally of readings held in the trip itself. It moves between Android components as a Parcelable.
+ * writeToParcel writes all fifteen fields in a fixed order followed by that speed sample tally,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package app.history.model;
 
@@ -35,6 +37,14 @@
      * given.
      */
     private String speedoMeterUnit = SavingHelper.Companion.getSPEED_UNIT_KPH();
+    /**
+     * Running tally behind recordSpeedSample: how many readings have been taken and their sum, so
+     * myAvgSpeed can be a true mean of every reading rather than a figure callers work out on their
+     * own. Both start at zero and are not part of the full constructor, so a Trip built from
+     * stored values has no samples yet.
+     */
+    private long speedSampleCount;
+    private long speedSampleSum;
 
     /**
      * Leaves numbers at zero and strings null, except the unit, so a Trip built here and parcelled
@@ -161,6 +171,55 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Records one speed reading in the trip's own unit. The reading becomes myCurrentSpeed, raises
+     * myMaxSpeed when it is higher, and myAvgSpeed is recomputed as the rounded mean of every
+     * reading recorded since the trip was created or last reset. A negative reading counts as
+     * zero, since a speed below zero is no usable measurement.
+     * <p>
+     * The average is rebuilt from the samples alone, so an average set earlier through
+     * setMyAvgSpeed or the full constructor is replaced by the first recorded reading, and any
+     * later setMyAvgSpeed call is overwritten by the next one. The maximum, by contrast, only ever
+     * grows, so a maximum carried in from earlier stays in force.
+     */
+    public void recordSpeedSample(int speed) {
+        int reading = Math.max(0, speed);
+        speedSampleCount++;
+        speedSampleSum += reading;
+        myCurrentSpeed = reading;
+        if (reading > myMaxSpeed) {
+            myMaxSpeed = reading;
+        }
+        myAvgSpeed = (int) Math.round((double) speedSampleSum / speedSampleCount);
+    }
+
+    /**
+     * Returns how many readings recordSpeedSample has taken into the average.
+     */
+    public long getSpeedSampleCount() {
+        return speedSampleCount;
+    }
+
+    /**
+     * Returns the unrounded mean of the recorded readings, or myAvgSpeed as it stands when no
+     * reading has been recorded, so a trip loaded from stored values still reports its average.
+     */
+    public double getExactAvgSpeed() {
+        if (speedSampleCount == 0) {
+            return myAvgSpeed;
+        }
+        return (double) speedSampleSum / speedSampleCount;
+    }
+
+    /**
+     * Forgets every recorded reading so the next one starts a fresh average. Current, maximum and
+     * average speed keep their values until then; callers that want them cleared set them as well.
+     */
+    public void resetSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleSum = 0;
     }
 
     @Override
@@ -192,10 +251,16 @@
         dest.writeString(this.date);
         dest.writeString(this.duration);
         dest.writeString(this.speedoMeterUnit);
-    }
-
-    /**
-     * Sets every field, including the unit, in the same order as the parcel layout.
+        // The sample tally goes last so every field above keeps its position; the Parcel
+        // constructor reads it last too, letting a trip handed on mid-recording keep its average.
+        dest.writeLong(this.speedSampleCount);
+        dest.writeLong(this.speedSampleSum);
+    }
+
+    /**
+     * Sets every stored field, including the unit, in the same order as the parcel layout. The
+     * speed sample tally is not among them and starts empty, so the first recordSpeedSample call
+     * replaces the average given here.
      */
     public Trip(long id, double startLatitude, double startLongitude, String startAddress, double myLatitude, double myLongitude, String myAddress, int myCurrentSpeed, int myMaxSpeed, int myAvgSpeed, double myDistance, String myDistanceString, String date, String duration, String speedoMeterUnit) {
         this.id = id;
@@ -217,7 +282,7 @@
 
     /**
      * Reads in exactly the write order of writeToParcel: long, two doubles, string, two doubles,
-     * string, three ints, double, then four strings.
+     * string, three ints, double, four strings, then the two longs of the speed sample tally.
      */
     public Trip(Parcel source) {
         this.id = source.readLong();
@@ -235,6 +300,8 @@
         this.date = source.readString();
         this.duration = source.readString();
         this.speedoMeterUnit = source.readString();
+        this.speedSampleCount = source.readLong();
+        this.speedSampleSum = source.readLong();
     }
 
     /**
